fetchItems builds an item for every position in a chunk, whatever the matching entry in the indices array says. Code that hands one of these handlers over as an item source has no say in this, so positions it already knows it does not want still end up in the list. Whoever builds a handler for item fetching should be able to supply an optional rule that decides, from a position's indices entry, whether that position gets an item. Kept items must retain their real chunk position and order. Handlers built without a rule must behave exactly as today.

The loop in fetchItems walks position from zero up to chunk.size and constructs a ChunkItem each time, passing indices[position] straight into the constructor. Nothing looks at that entry on the way. The only settings the handler brings along for this callback are the context bundle, the sink and the enabled flag, and the flag is simply forwarded to each item. So the list always has exactly chunk.size items, and there is no way to say that some entries are not worth an item.

Filtering the returned list afterwards is only possible for code that calls fetchItems itself. The class implements ItemSource, so in normal use the handler is probably passed to something else that makes the call, and its creator never touches the list. The natural place for the choice is therefore where the creator already states its other choices, in the constructor that takes a ContextBundle2 and a Sink.

I want the rule to see the indices entry rather than the bare position. One handler can be asked about several chunks, and position 2 in one chunk has nothing to do with position 2 in the next, while the entry is the value supplied for that particular position. A rule over finished ChunkItem objects would also work, but it would construct items only to throw them away. Deciding on the entry first avoids that, and the rule stays a function from an int to a boolean.

The standard IntPredicate has the right shape, but on Android it only exists from API level 24, and I would have to check the minimum level this program supports before relying on it. A one-method interface nested in the handler costs a few lines, needs no import and can still be written as a lambda. I keep a missing rule as null, meaning that every entry is accepted. The general three-argument constructor sets it to null, because task success and continuation have no use for it, and the existing item constructor delegates to the new one with null.

Take a chunk of size 5 with indices 4, 0, 2, 0, 1. Today the loop builds five items, and the backing array, which starts with four slots, grows when newCount reaches 5. With a rule that accepts any entry other than 0, positions 1 and 3 are passed over. The result holds three items, for positions 0, 2 and 4 in that order, and the array never grows. Without a rule the same input still gives five items and the same single growth.

The detail that matters most is keeping position and count apart. Position has to advance on every pass, otherwise a rejected entry would loop forever, while count and the growth check may move only when an item is stored. Each item still receives its true position, so a consumer that reads it from the item is unaffected by gaps. A consumer that assumes the list slot equals the chunk position would be misled, but only for a handler built with a rule; anyone adopting one should check that.

If the rule rejects everything, count stays at zero and asImmutableList is asked for an empty list. That path is already exercised, since a test fetches from a fresh Chunk with an empty indices array and expects an empty result. The entry is read before the item is constructed, as it effectively is now when it is evaluated as an argument, so an indices array that is too short still fails at the same position, whether or not a rule is present. An exception thrown by the rule simply propagates.

The existing callers, including TaskRunner2 with its payload, flag and target, keep their constructors and signatures. The comments promising one item per position become untrue once a rule is set, so they need rewording along with the class description. A test should pin down the mixed example above, checking the size and the position of each kept item, plus a rule that rejects all entries and an explicit null that gives the same count as the three-argument constructor. A chunk with more than four accepted entries and some rejected ones between them would also cover growth with gaps.

@@ -1,7 +1,8 @@
 /*
  * Adapts one pair of stored objects plus a flag to three callback interfaces: task success, task
  * continuation and item fetching. Each callback casts payload and target to the types it expects,
- * so an instance only works for the callback matching how it was built.
+ * so an instance only works for the callback matching how it was built. Item fetching can also
+ * carry an optional filter that narrows which chunk positions get an item.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
   public final Object payload;
   public final boolean enabled;
   public final Object target;
+  /** Used by fetchItems only; null accepts every entry. */
+  public final EntryFilter entryFilter;
+  
+  /**
+   * Decides from a position's entry in the indices array whether fetchItems builds its item.
+   */
+  public interface EntryFilter {
+    boolean accepts(int entry);
+  }
   
   public TaskResultHandler(Object payload, boolean enabled, Object target) {
     this.payload = payload;
     this.enabled = enabled;
     this.target  = target;
+    this.entryFilter = null;
   }
   
   @Override 
@@ -85,21 +96,25 @@
     FormatConstraint reader = new FormatConstraint(bundle);
     Checks.checkNonnegative(4, "initialCapacity");
     
-    // one item per chunk position, collected in a growable array
+    // one item per accepted chunk position, collected in a growable array
     Object[] items = new Object[4];
     int position = 0;
     int count = 0;
-    // Builds one ChunkItem per position, so indices needs at least chunk.size entries. For size 6,
-    // the array grows once from 4 when newCount reaches 5.
+    // Reads one entry per position, so indices needs at least chunk.size entries. Rejected entries
+    // advance position but not count; each item keeps its real chunk position. For 6 accepted
+    // entries, the array grows once from 4 when newCount reaches 5.
     while (position < chunk.size) {
-      ChunkItem item = new ChunkItem(index, chunk, position, sink, indices[position], enabled, reader);
-      int newCount = count + 1;
-      if (items.length < newCount) {
-        items = Arrays.copyOf(items, ArraySizing.expandedCapacity(items.length, newCount));
+      int entry = indices[position];
+      if (entryFilter == null || entryFilter.accepts(entry)) {
+        ChunkItem item = new ChunkItem(index, chunk, position, sink, entry, enabled, reader);
+        int newCount = count + 1;
+        if (items.length < newCount) {
+          items = Arrays.copyOf(items, ArraySizing.expandedCapacity(items.length, newCount));
+        }
+        items[count] = item;
+        count = newCount;
       }
-      items[count] = item;
       position++;
-      count = newCount;
     }
     // Only the first count slots are filled, so only they go into the list.
     return ImmutableHooks.asImmutableList(items, count);
@@ -109,8 +124,17 @@
    * Sets payload and target for fetchItems, which expects a ContextBundle2 and a Sink.
    */
   public TaskResultHandler(ContextBundle2 bundle, Sink sink, boolean enabled){
+    this(bundle, sink, enabled, null);
+  }
+  
+  /**
+   * As above, but fetchItems only builds items for positions whose indices entry the filter
+   * accepts. A null filter accepts every entry.
+   */
+  public TaskResultHandler(ContextBundle2 bundle, Sink sink, boolean enabled, EntryFilter filter){
     payload = bundle;
     target  = sink;
+    entryFilter = filter;
     this.enabled = enabled;
   }
 }
